getInduceButton does not always give its caller a usable answer. When the loaded profile is null or the load fails, neither onReceived nor onError runs, so a screen cannot tell that no button is coming. A validation result without a title of its own produces a button with an empty title, and a first failing section with a null error hides any later section that also fails. Every load should end either in a button with a real title, for the first failing section that has one, or in onError. Failures must still print their stack trace.

The method takes two callbacks, onReceived and onError, and returns nothing, so the callbacks are the only way a caller learns the outcome. Today there are two paths on which neither of them runs. A null profile leaves the success lambda through `it ?: return@subscribe`, and a failed stream goes to `Throwable::printStackTrace`, which prints and stops there. The comments describe both as silent, so this is known behaviour, but it leaves a caller unable to distinguish a slow load from one that has already ended.

The choice of section has two weaker spots of its own. `firstOrNull` stops at the first validator whose `isValid` is false, and only then is its `error` read. If that error is null, `result` is null and onError runs, even if a later section fails with a perfectly good error. If the error is a value outside the four named branches, `toEmptyButtonTitle` falls into `else -> ""`, and onReceived gets a button with nothing written on it. Whether the current validators ever produce either case has to be checked in their own code, but this code accepts both and handles neither well.

Take a profile that fails the career year check with a null error and also fails skills with SKILLS. Under the present lines, `firstOrNull` settles on `CareerYearValidator`, the null error makes `result` null, and the caller gets onError. Under the new lines the null error is dropped, the search moves on to `SkillsValidator`, and the caller gets a button with result SKILLS and the skills title. A profile that passes career year and fails skills with SKILLS gives that same button both before and after.

For the two silent paths I call onError rather than adding another callback. onError already covers the case where no validator fails, so in practice it means that there is no button to show, and a missing profile or a failed load has the same consequence for the caller. A separate failure callback would say more, but it would change the overridden signature and every caller with it. The stack trace is still printed before onError runs, so a failed load leaves the same trace as now.

For the selection I turn the validator list into a sequence: keep the rules that fail, map each to its error, map each error to a button, and take the first one. `mapNotNull` drops both null errors and results without a title. The sequence matters because it is lazy. A plain list chain would run all four validators every time, whereas here the later ones run only while no button has been found, much as `firstOrNull` behaves now. The order of the list still sets the priority.

The title helper becomes `toInduceButton`, which returns a nullable `InduceButton`. The `when` now picks only the string resource, and its `else` branch returns null instead of an empty string. I prefer this to checking for an empty title afterwards, because an empty string used as a marker is easy to miss, while a nullable return makes the caller deal with the missing case. The four mapped results keep their string resources.

One consequence of the new error handler needs care. In RxJava 1, an exception thrown inside the success lambda is normally routed to the error handler. If onReceived itself throws, the trace is printed as before, but onError now runs as well. If onError throws from the success lambda, it is called a second time, and a second exception is no longer absorbed by the print. I accept this, since a callback that throws is a bug in the caller, and hiding it behind extra state would complicate the normal path.

The signature of getInduceButton stays as it is, and ProfileViewsModule, which constructs this class as an `InduceButtonUseCase`, needs no change. What does change for callers is that onError can now arrive where there used to be silence or an untitled button. An onError handler that hides the button is probably right for all of these cases, but it is worth checking that none of them treats onError as proof that the profile is complete. The comments that describe the silent endings have to be corrected too.

Tests should use a source that returns null and one that throws, and expect a single onError and no onReceived from each. A profile that fails only skills should give result SKILLS with the skills title, and one that fails several sections should give the earliest in the list. A profile that passes everything should still end in onError. The null error and the untitled result are harder to reach, because the validators are constructed inside the method, so a test can cover them only if some real profile makes a validator return such a value.

@@ -3,7 +3,7 @@
  * localized title. It checks career year, skills, academic histories and career description, in
  * that order. The load runs inside Observable.fromCallable, passed through toNetworkObservable
  * with the injected scheduler, so the outcome arrives in the subscribe callbacks rather than as a
- * return value.
+ * return value. A load that leads to no button, for whatever reason, is answered through onError.
  */
 package kr.co.lantadex.ui.career.view
 
@@ -26,50 +26,60 @@
 ) : InduceButtonUseCase {
 
     /**
-     * onError runs only when no validator fails, or when the first failing one has a null error. A
-     * failed stream just prints the stack trace and calls neither callback. Example: a profile
-     * that passes the career year check but fails skills yields result SKILLS and the skills
-     * button title.
+     * onReceived gets the button for the first failing section that has a title. onError runs when
+     * there is no such section, when the profile is null, and when the stream fails, in which case
+     * the stack trace is printed first. A failing section with a null error or without a title is
+     * passed over in favour of the next failing one. Example: a profile that passes the career
+     * year check but fails skills yields result SKILLS and the skills button title.
      */
     override fun getInduceButton(onReceived: (InduceButton) -> Unit, onError: () -> Unit) {
         Observable.fromCallable { expertDownloadInteractor.me(false) }
                 .toNetworkObservable(scheduler)
                 .subscribe(
                         {
-                            // A null profile ends the callback silently, so neither onReceived nor
-                            // onError is called.
-                            it ?: return@subscribe
-                            // The first profile section that fails validation decides the button
-                            val result = listOf(
+                            // Without a profile there is nothing to validate and no button to offer
+                            if (it == null) {
+                                onError()
+                                return@subscribe
+                            }
+                            // The first failing profile section that has a title decides the button
+                            val button = listOf(
                                     CareerYearValidator(),
                                     SkillsValidator(),
                                     AcademicHistoriesValidator(),
                                     CareerDescriptionValidator(),
-                            ).firstOrNull { rule -> !rule.isValid(it) }
-                                    ?.error as ProfileValidationResult?
-                            result?.let { r ->
-                                onReceived(
-                                        InduceButton(
-                                                title = toEmptyButtonTitle(r),
-                                                result = r,
-                                        )
-                                )
-                            } ?: onError()
+                            ).asSequence()
+                                    .filterNot { rule -> rule.isValid(it) }
+                                    .mapNotNull { rule -> rule.error as ProfileValidationResult? }
+                                    .mapNotNull { result -> toInduceButton(result) }
+                                    .firstOrNull()
+                            if (button != null) {
+                                onReceived(button)
+                            } else {
+                                onError()
+                            }
                         },
-                        Throwable::printStackTrace
+                        { error ->
+                            error.printStackTrace()
+                            onError()
+                        }
                 )
     }
 
     /**
-     * Any result other than the four checked sections maps to an empty title.
+     * Any result other than the four checked sections has no title and therefore gives no button.
      */
-    private fun toEmptyButtonTitle(result: ProfileValidationResult): String {
-        return when (result) {
-            ProfileValidationResult.CAREER_YEAR -> resources.getString(R.string.expert_profile_view_empty_button_career_year)
-            ProfileValidationResult.SKILLS -> resources.getString(R.string.expert_profile_view_empty_button_skills)
-            ProfileValidationResult.ACADEMIC_HISTORIES -> resources.getString(R.string.expert_profile_view_empty_button_academic_histories)
-            ProfileValidationResult.CAREER_DESCRIPTION -> resources.getString(R.string.expert_profile_view_empty_button_career_description)
-            else -> ""
+    private fun toInduceButton(result: ProfileValidationResult): InduceButton? {
+        val titleId = when (result) {
+            ProfileValidationResult.CAREER_YEAR -> R.string.expert_profile_view_empty_button_career_year
+            ProfileValidationResult.SKILLS -> R.string.expert_profile_view_empty_button_skills
+            ProfileValidationResult.ACADEMIC_HISTORIES -> R.string.expert_profile_view_empty_button_academic_histories
+            ProfileValidationResult.CAREER_DESCRIPTION -> R.string.expert_profile_view_empty_button_career_description
+            else -> return null
         }
+        return InduceButton(
+                title = resources.getString(titleId),
+                result = result,
+        )
     }
 }
